The CommonUtil tests pin day keys, fasting splits and keypad edits. They check only one side of several rules. All the date rules sit in one test, so the first failure hides every later one. Leap years, month ends and the 25-hour autumn day are never exercised, and the spring range is checked only by its size. A fast that stays within one day, or one ended after midnight, is never tested. Deleting an amount is checked only once. The suite should cover these paths, in focused tests, before anyone touches CommonUtil.

Today the day-key behaviour lives in one test method, daysAreYyyyMmDdKeys. It checks padding, gaps, the HomeFragment strip, weekday and date labels, and the Berlin clock change all in sequence. JUnit stops a method at its first failed assertion. If the leap-year gap broke, nobody would learn from the same run whether the labels or the time-zone case still hold. The file's job is to pin the rules other screens rest on, so I want each rule family to report on its own.

I split that method into five. daysAreYyyyMmDdKeys keeps the key format and the padded/unpadded equivalence. A gap test takes the calendar-day counts. A strip-and-range test takes getDateBefore, getDateAfter and getDays. A label test takes getWeek, transDateMonthAndDay and transDateYearMonthAndDayPoint. The clock-change block becomes a test of its own and keeps its try/finally around TimeZone.setDefault. Every existing assertion moves unchanged or becomes stricter. None is dropped.

The new gap and range cases follow from the rules already written in the comments. The file already notes that 2021 is not a leap year, so 27 February to 1 March is 2 days. The obvious counterpart is 2020, where the same span holds 29 February and must give 3. I also pin 31 December to 1 January as 1, and whole years: 2021 to 2022 gives 365 and 2020 to 2021 gives 366. A year-long span probably contains both daylight-saving changes in whatever default zone the runner uses. A correct calendar count has to come out exact there too.

For the strip, the existing case crosses a year end but not the end of February. February is the month where an off-by-one shows. From "2021-02-28" one day later must be "2021-03-01", and from "2020-02-28" it must be "2020-02-29". Going back one day from "2020-03-01" through getDateBefore(stringToDate(...)) must also land on "2020-02-29". I add a one-day range, getDays("2021-03-05", "2021-03-05"), which must be the single key. The inclusive-ends comment implies this, but nothing checks it. I also add a today-plus-seven gap of 7 next to the existing today-plus-one gap of 1.

In the key-format test I add midnight. The file already shows that 23:59 on the 5th gives "2021-03-05". The minute after it, at("2021-03-06 00:00"), must give "2021-03-06". That is the other side of the boundary the at helper's comment is about.

For the labels, only Monday and Sunday are checked today. Tuesday through Saturday could be wrong, or shifted by one, and the test would still pass, since only the two ends are pinned. 1 March 2021 was a Monday, so the seven keys "2021-03-01" to "2021-03-07" map to 周一 through 周日 in order. I build those keys by string concatenation rather than through getDateAfter, so a label failure cannot really be a stepping failure. For the two formatters I add a date with a two-digit month and day, "2021-12-25". It must read "12月25日" and "2021.12.25". The existing 3月5日 case proves that leading zeros are dropped. The new case proves that real tens digits are kept.

The time-zone test is where I tighten the most. The spring case asserts getDays("2021-03-26", "2021-04-01").size() equals 7. A size check passes even if the list has the right count but wrong entries. Suppose one key were repeated and another skipped, or the order were wrong: seven entries still come back. I replace the size with the full list from "2021-03-26" to "2021-04-01". Equality of lists implies the old size check, so nothing loosens. I also add getDateAfter("2021-03-27", 2), which must land on "2021-03-29" across the 23-hour day.

The autumn change is the case the file does not touch at all. Berlin's clocks go back on 31 October 2021, so that day lasts 25 hours. Take an implementation that steps ranges by adding 24 hours of milliseconds from midnight. It would go from 30 October 00:00 to 31 October 00:00, and then to 31 October 23:00. That emits "2021-10-31" twice. A gap computed by flooring milliseconds over 24 hours would still say 1 here, because 25 hours floors to 1. So a gap check alone is weak for autumn, and the range is what matters. I pin getGapCount("2021-10-31", "2021-11-01") as 1 and getGapCount("2021-10-30", "2021-11-01") as 2. I pin getDays("2021-10-30", "2021-11-02") as exactly the four keys. I also pin getDateBefore(stringToDate("2021-11-01"), 2) as "2021-10-30". All of these run inside the existing try, so the finally still restores the default zone.

The fasting test covers a fast that crosses midnight and one ended early before midnight. It never covers a fast ended after midnight. That is the case where both halves of the AsEnded split are non-zero. Start is 20:00 on the 5th. With fasting_end_time_temp at 02:00 on the 6th, isTwoDayAsEnded must be true, with 4 * 3600 seconds on the first day and 2 * 3600 on the second. I place this before the block that rewrites fasting_start_time to now minus an hour. The start key still holds 20:00 at that point, so the case reads the same start as the lines before it.

The other missing side is a fast that never reaches midnight. I give it its own test, which writes fasting_start_time at 08:00 and fasting_end_time twelve hours later. isTwoDay must be false, getFirstDdyFastingTime must be 12 * 3600 and getSecondDdyFastingTime must be 0. Ended early at 13:30, isTwoDayAsEnded must be false, with 5 * 3600 + 30 * 60 on the first day and 0 on the second. The window lies in the past, so isFasting is false. The new test writes every key it reads, as the file header promises. I change the header from "the fasting test" to "the fasting tests" and mention fasts within one day.

The keypad test proves that a fifth digit is dropped at "2507", then deletes once to "250". It does not show that the cap counts the current length. So after "250" I type "9" and expect "2509", then delete back to "250". It also deletes only twice, once from four digits and once from a lone "3". I walk the amount back through "25", "2" and "0". That shows the existing comment that deleting the last digit leaves "0" holding for a typed amount too, not just for a value set directly.

The existing lone-"3" check stays. After it I add three cases. Deleting from "0" keeps "0". Typing "0" onto "0" keeps "0" and never makes "00", which follows from the rule that a lone 0 is replaced by the next digit. Typing "8" onto "0" gives "8".

Every new method declares throws Exception, like the existing date and fasting tests. stringToDate and the at helper may throw checked parse exceptions, and I would rather not guess which helpers do. No new imports are needed: Arrays, TimeZone, PreferenceUtil and the JUnit asserts are already imported. Nothing in CommonUtil changes, and no production caller is affected. These are tests only, and every check that exists now is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Pins the CommonUtil behaviour that other screens depend on. This covers day keys in yyyy-MM-dd
  * form and the gaps, ranges and labels derived from them. It also covers the split of a fast
- * across midnight, read from the fasting_* preferences, and the keypad edits of an amount typed
- * into a TextView. The fasting test writes every PreferenceUtil key it relies on before it
- * asserts. The time-zone case changes the JVM default zone and restores it in a finally block.
+ * across midnight or within one day, read from the fasting_* preferences, and the keypad edits
+ * of an amount typed into a TextView. The fasting tests write every PreferenceUtil key they rely
+ * on before they assert. The time-zone case changes the JVM default zone and restores it in a
+ * finally block.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -41,35 +42,84 @@
         // The calendar builds unpadded days; they come back as the stored key.
         assertEquals("2021-03-05", CommonUtil.getDateToString(CommonUtil.getStringToDate("2021-3-5")));
         assertEquals("2021-03-05", CommonUtil.getDateToString(at("2021-03-05 23:59")));
+        // A minute later is midnight, which opens the next day's key.
+        assertEquals("2021-03-06", CommonUtil.getDateToString(at("2021-03-06 00:00")));
         // The padded and unpadded forms of the same day are 0 days apart.
         assertEquals(0, CommonUtil.getGapCount("2021-03-05", "2021-3-5"));
+    }
+
+    @Test
+    public void gapsCountCalendarDays() throws Exception {
         // 2021 is not a leap year, so 27 February to 1 March is 2 days.
         assertEquals(2, CommonUtil.getGapCount("2021-02-27", "2021-03-01"));
+        // 2020 is, so the same span holds 29 February and is 3 days.
+        assertEquals(3, CommonUtil.getGapCount("2020-02-27", "2020-03-01"));
+        // New Year's Eve to New Year's Day is one day although the year changes.
+        assertEquals(1, CommonUtil.getGapCount("2020-12-31", "2021-01-01"));
+        // A whole common year and a whole leap year.
+        assertEquals(365, CommonUtil.getGapCount("2021-01-01", "2022-01-01"));
+        assertEquals(366, CommonUtil.getGapCount("2020-01-01", "2021-01-01"));
         // Today against a later day is positive.
         String today = CommonUtil.getDateToString(System.currentTimeMillis());
         // The one-argument form gives 0 for today's own key.
         assertEquals(0, CommonUtil.getGapCount(today));
         assertEquals(1, CommonUtil.getGapCount(today, CommonUtil.getDateAfter(today, 1)));
+        // A week ahead of today is seven days, whatever month or year end it crosses.
+        assertEquals(7, CommonUtil.getGapCount(today, CommonUtil.getDateAfter(today, 7)));
+    }
+
+    @Test
+    public void stripsAndRangesStepByCalendarDay() throws Exception {
         // HomeFragment's strip: three days either side, seven in all, over a year end.
         assertEquals("2020-12-29", CommonUtil.getDateBefore(CommonUtil.stringToDate("2021-01-01"), 3));
         assertEquals("2021-01-04", CommonUtil.getDateAfter("2021-01-01", 3));
         // Both ends are included: 29 December to 4 January gives seven days.
         assertEquals(Arrays.asList("2020-12-29", "2020-12-30", "2020-12-31", "2021-01-01", "2021-01-02",
                 "2021-01-03", "2021-01-04"), CommonUtil.getDays("2020-12-29", "2021-01-04"));
-        // 1 March 2021 was a Monday and 7 March a Sunday.
-        assertEquals("周一", CommonUtil.getWeek("2021-03-01"));
-        assertEquals("周日", CommonUtil.getWeek("2021-03-07"));
+        // The last day of February steps to 1 March, or to the 29th in a leap year.
+        assertEquals("2021-03-01", CommonUtil.getDateAfter("2021-02-28", 1));
+        assertEquals("2020-02-29", CommonUtil.getDateAfter("2020-02-28", 1));
+        assertEquals("2020-02-29", CommonUtil.getDateBefore(CommonUtil.stringToDate("2020-03-01"), 1));
+        // A range that starts and ends on the same day holds just that day.
+        assertEquals(Arrays.asList("2021-03-05"), CommonUtil.getDays("2021-03-05", "2021-03-05"));
+    }
+
+    @Test
+    public void labelsNameTheWeekdayAndTheDate() throws Exception {
+        // 1 March 2021 was a Monday and 7 March a Sunday; every day between has its own name.
+        String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < week.length; i++) {
+            assertEquals(week[i], CommonUtil.getWeek("2021-03-0" + (i + 1)));
+        }
         assertEquals("3月5日", CommonUtil.transDateMonthAndDay("2021-03-05"));
+        // Two-digit months and days keep both digits.
+        assertEquals("12月25日", CommonUtil.transDateMonthAndDay("2021-12-25"));
         assertEquals("2021.03.05", CommonUtil.transDateYearMonthAndDayPoint("2021-03-05"));
-        // A 23-hour day (daylight saving) still counts as one day.
+        assertEquals("2021.12.25", CommonUtil.transDateYearMonthAndDayPoint("2021-12-25"));
+    }
+
+    @Test
+    public void clockChangesDoNotShiftDayCounts() throws Exception {
+        // A 23-hour or 25-hour day (daylight saving) still counts as one day.
         TimeZone zone = TimeZone.getDefault();
         try {
             // The 28th is the day Berlin's clocks move forward, so it lasts 23 hours; dividing a
             // millisecond difference by 24 h would floor that to 0 days.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals(1, CommonUtil.getGapCount("2021-03-28", "2021-03-29"));
-            // 26 March to 1 April, inclusive, is seven days across the same clock change.
-            assertEquals(7, CommonUtil.getDays("2021-03-26", "2021-04-01").size());
+            // 26 March to 1 April, inclusive, is seven days across the same clock change, each
+            // key once and in order.
+            assertEquals(Arrays.asList("2021-03-26", "2021-03-27", "2021-03-28", "2021-03-29", "2021-03-30",
+                    "2021-03-31", "2021-04-01"), CommonUtil.getDays("2021-03-26", "2021-04-01"));
+            // Stepping two days from the 27th passes over the short day and lands on the 29th.
+            assertEquals("2021-03-29", CommonUtil.getDateAfter("2021-03-27", 2));
+            // The 31st of October is the day the clocks move back, so it lasts 25 hours; it is
+            // still one day and must be neither counted twice nor skipped in a range.
+            assertEquals(1, CommonUtil.getGapCount("2021-10-31", "2021-11-01"));
+            assertEquals(2, CommonUtil.getGapCount("2021-10-30", "2021-11-01"));
+            assertEquals(Arrays.asList("2021-10-30", "2021-10-31", "2021-11-01", "2021-11-02"),
+                    CommonUtil.getDays("2021-10-30", "2021-11-02"));
+            assertEquals("2021-10-30", CommonUtil.getDateBefore(CommonUtil.stringToDate("2021-11-01"), 2));
         } finally {
             // Restores the zone even when an assertion fails, so later tests keep the original
             // default.
@@ -93,6 +143,11 @@
         assertFalse(CommonUtil.isTwoDayAsEnded());
         assertEquals(3 * 3600, CommonUtil.getFirstDdyFastingTimeAsEnded());
         assertEquals(0, CommonUtil.getSecondDdyFastingTimeAsEnded());
+        // Ended at 02:00 next morning, before the planned 12:00: 4 h on the start day, 2 h after.
+        PreferenceUtil.put("fasting_end_time_temp", at("2021-03-06 02:00"));
+        assertTrue(CommonUtil.isTwoDayAsEnded());
+        assertEquals(4 * 3600, CommonUtil.getFirstDdyFastingTimeAsEnded());
+        assertEquals(2 * 3600, CommonUtil.getSecondDdyFastingTimeAsEnded());
         // The whole planned window lies in the past, so no fast is running.
         assertFalse(CommonUtil.isFasting());
 
@@ -115,6 +170,24 @@
     }
 
     @Test
+    public void fastingWithinOneDayStaysOnItsStartDay() throws Exception {
+        // 12 h from 08:00 ends at 20:00 the same day: nothing reaches the next day.
+        long start = at("2021-03-05 08:00");
+        PreferenceUtil.put("fasting_start_time", start);
+        PreferenceUtil.put("fasting_end_time", start + 12 * HOUR);
+        assertFalse(CommonUtil.isTwoDay());
+        assertEquals(12 * 3600, CommonUtil.getFirstDdyFastingTime());
+        assertEquals(0, CommonUtil.getSecondDdyFastingTime());
+        // Ended early at 13:30: five and a half hours, all on the start day.
+        PreferenceUtil.put("fasting_end_time_temp", at("2021-03-05 13:30"));
+        assertFalse(CommonUtil.isTwoDayAsEnded());
+        assertEquals(5 * 3600 + 30 * 60, CommonUtil.getFirstDdyFastingTimeAsEnded());
+        assertEquals(0, CommonUtil.getSecondDdyFastingTimeAsEnded());
+        // The whole planned window lies in the past, so no fast is running.
+        assertFalse(CommonUtil.isFasting());
+    }
+
+    @Test
     public void keypadEditsTheTypedAmount() {
         TextView amount = new TextView(RuntimeEnvironment.getApplication());
         amount.setText("");
@@ -132,10 +205,30 @@
         assertEquals("2507", amount.getText().toString());
         amount.setText(CommonUtil.getDeleteString(amount));
         assertEquals("250", amount.getText().toString());
+        // With a digit free again, the next one is accepted: the cap counts the current length.
+        amount.setText(CommonUtil.getEditString(amount, "9"));
+        assertEquals("2509", amount.getText().toString());
+        amount.setText(CommonUtil.getDeleteString(amount));
+        assertEquals("250", amount.getText().toString());
+        // Deleting one digit at a time walks back through 25 and 2.
+        amount.setText(CommonUtil.getDeleteString(amount));
+        assertEquals("25", amount.getText().toString());
+        amount.setText(CommonUtil.getDeleteString(amount));
+        assertEquals("2", amount.getText().toString());
         // Deleting the last digit leaves "0", which the callers parse as a number.
+        amount.setText(CommonUtil.getDeleteString(amount));
+        assertEquals("0", amount.getText().toString());
         amount.setText("3");
         amount.setText(CommonUtil.getDeleteString(amount));
         // Deleting the only digit gives "0", not an empty string.
         assertEquals("0", amount.getText().toString());
+        // Deleting again keeps "0", and another 0 typed over it does not make "00".
+        amount.setText(CommonUtil.getDeleteString(amount));
+        assertEquals("0", amount.getText().toString());
+        amount.setText(CommonUtil.getEditString(amount, "0"));
+        assertEquals("0", amount.getText().toString());
+        // Once the field is back at 0, the next digit starts a fresh amount.
+        amount.setText(CommonUtil.getEditString(amount, "8"));
+        assertEquals("8", amount.getText().toString());
     }
 }
